Every successful synchronization of a node also pushes local objects to Firestore. A caller that only wants to fetch server changes, for instance to restore a device without altering the remote copy, cannot do so. Make uploading optional per synchronizer, with existing callers still syncing both ways.

Once the comparison passes have run, handleSteps calls writeFirestore unconditionally, then stamps result and emits it on stateSubject. The constructor takes only the Firestore instance, the node and the model class, so a caller has no way to say that local objects should stay local. Anyone who wants just the server side has to accept remote writes along with it.

I put the choice in the constructor as a trailing Boolean that defaults to true. Synchronizer builds this class with three positional arguments, and that call keeps compiling and keeps uploading. A separate start variant would also work, but the direction is a property of the whole run, and a constructor value cannot change between start and the moment the fetch returns. I gate only the send, not the passes that queue objects. That way the passes run identically in both modes, and what they put in result for Realm does not depend on the flag. The cost is that a download-only run fills a queue and never sends it, which is harmless and keeps the condition in a single spot.

Suppose the server holds only an object with id "a" and the device holds only one with id "b". Today "a" is queued for Realm in result and "b" is written to Firestore. With the flag left at its default, exactly that still happens. With the flag set to false, "a" is still handed over in result, while "b" stays on the device and no Firestore write starts.

The timestamp needs some thought. It is still set in a download-only run, but it can no longer mean the moment the writes were started, so its comment has to say so. Whoever stores it probably treats it as the last sync time, and a caller choosing download-only should check that this reading suits it. The class description and the note on result also mention the writes as a given and need the same correction. A test should pin down that the default still writes "b", that false issues no write, and that both modes emit the same objects for Realm.

@@ -3,9 +3,9 @@
  * start runs in a coroutine: it reads the local timestamp and the user's Realm objects, then
  * fetches the server collection. When the fetch succeeds, handleSteps compares the two lists by
  * id. It queues server-side objects for Realm in result and local objects for Firestore, sends the
- * Firestore writes, and emits result on stateSubject. A fetch or write failure errors stateSubject
- * instead. This class never writes objectsToBePutToRealm into Realm itself; it only hands them
- * over in result.
+ * Firestore writes unless uploadLocalChanges is false, and emits result on stateSubject. A fetch or
+ * write failure errors stateSubject instead. This class never writes objectsToBePutToRealm into
+ * Realm itself; it only hands them over in result.
  */
 package vladimir.yerokhin.medicalrecord.synchronization
 
@@ -28,7 +28,12 @@
 class NodeSynchronizer<T : RealmObject>(
     private val firestoreInstance: FirebaseFirestore,
     private val node: FirestoreContract.NodeLink,
-    private val clazz: Class<T>
+    private val clazz: Class<T>,
+    /**
+     * When false, the run is download-only: result is filled and emitted as usual, but no local
+     * object is written to Firestore.
+     */
+    private val uploadLocalChanges: Boolean = true
 ) {
     /**
      * Set only by retrieveLocalData, which start runs before the fetch, so the comparison passes
@@ -42,7 +47,7 @@
      */
     var stateSubject: PublishSubject<NodeSynchronizerResult<T>> = PublishSubject.create()
     /**
-     * One shared instance that two passes fill; it is emitted once after the writes are sent.
+     * One shared instance that two passes fill; it is emitted once, after any writes are sent.
      */
     val result = NodeSynchronizerResult(clazz)
     private val serverList: MutableList<T> = mutableListOf()
@@ -76,9 +81,13 @@
             queueServerOnlyForRealm()
             queueLocalOnlyForFirestore()
             resolveSharedByUpdateTime()
-            writeFirestore()
-            // set calls are asynchronous, so this timestamp records when the writes were started,
-            // not when Firestore acknowledged them.
+            // A download-only run leaves whatever the passes queued for Firestore unsent.
+            if (uploadLocalChanges) {
+                writeFirestore()
+            }
+            // set calls are asynchronous, so after an upload this timestamp records when the writes
+            // were started, not when Firestore acknowledged them. In a download-only run it records
+            // when the comparison finished.
             result.timeStamp = System.currentTimeMillis()
             stateSubject.onNext(result)
         }
